On the platform rating screen, a user who never picks a solving channel is treated as having picked the hotline. The channel value starts at 0, which also means hotline, so checking or saving sends an answer nobody gave and skews the ratings. An unanswered channel should stop both the check and the save. The user should be told to choose one, with the channel options brought into view and visibly marked until a choice is made. Records that are already evaluated, or whose channel buttons are locked, must carry on as they do today.

The channel lives in selectedChannel, a plain int where 0 is hotline, 1 is QQ and 2 is QA. Only the listener on rgBar writes to it from user input, so until the group reports a check it keeps the Java default of 0. That default is also a real answer, and from then on nothing that reads the field can tell a user who tapped the hotline button from one who skipped the question.

Both ways out of the screen pass that int straight along. submitEvaluate hands it to presenter.validateScore, and onViewClicked hands it to presenter.saveScore, each with the star steps and recommendPost. Neither looks at the buttons first. The presenter cannot repair this, because it receives the same 0 in both cases; the information is already lost by the time it is called. The fragment still holds the radio buttons, so it is the place where the question can be answered.

The obvious alternative is to start selectedChannel at -1 and let the presenter reject it. I decide against that because the presenter's handling of the value is outside this class, and a channel code it does not expect could end up in a request. Keeping 0, 1 and 2 as the only values that ever reach it means the presenter needs no matching change. The check therefore asks the three buttons whether any of them is checked, and leaves the int and its meaning alone.

Asking the buttons has a second advantage over a flag set in the listener. If the layout checks a button by default, which I would still have to confirm, the listener may never fire for it, and a flag would wrongly call the channel missing. isChecked reports what the user actually sees on screen. A default selection then counts as an answer, and a user who sees three empty circles is the only one who gets stopped.

There are cases where asking would be wrong. When a platform rating is already stored, showXybEvaluate disables every child of rgBar so that the channel cannot be changed. If the stored code happens to match none of the buttons, the user would face a demand that cannot be met. So the channel counts as missing only when nothing is checked and at least one button is still enabled. Reading isEnabled from the buttons also avoids a separate locked flag that could go stale when the view is rebuilt.

An already evaluated record is the other exemption. PersonalEvaluationActivity returns the result of submitEvaluate from one of its own methods, so it probably uses the boolean to decide whether to move on. If it does that for finished records as well, a new false there would trap someone who is only reading. For that reason evaluation.getEvaluated() is tested before the buttons are looked at, and such a record goes to the presenter exactly as it does now.

Take a fresh record where the user sets the stars and leaves all three buttons empty. Under the present lines selectedChannel is 0, so tapping the next button calls saveScore with 0 as its first argument, which is hotline. With the new check, rbHotLine, rbQq and rbQa are all unchecked and enabled, so the channel is missing, onViewClicked returns early and saveScore is not called. The same state makes submitEvaluate return false without reaching validateScore.

Now take a user who taps QQ. The listener sets selectedChannel to 1, rbQq.isChecked() is true, and the check lets the call through, so saveScore gets 1 as it does today. A user who deliberately taps hotline also passes, and the presenter still receives 0. That last pair is the point of the change: the value 0 keeps its meaning, but it now arrives only when a hotline button is really checked or when the record is exempt.

A silent refusal would be worse than the present behaviour, since the next button would seem dead. A short toast asks for the channel, in Chinese like the Javadoc on these methods. The group may also have scrolled out of view by the time the user reaches the button, so I ask rgBar to bring its own rectangle on screen. If the layout has no scrolling parent, that request simply has no effect.

The toast disappears after a moment, so the three options also turn red until one is picked. Setting a plain text color replaces whatever color state list a button had, possibly one with a different shade for the checked state. I therefore keep each button's list from getTextColors before painting it and put the same lists back afterwards. Resetting to a fixed black or grey would quietly change the look of the screen after the first missed channel.

The saved lists double as the marker: null means the options look normal. This matters when the user taps next twice without choosing. Without the null test, the second pass would store red as the normal color and the buttons could never recover. init sets the field back to null, because a rebuilt view brings new buttons that nobody has painted yet, while the fragment object and its fields may survive.

The mark has to go away in two situations. The first is a choice, so the listener clears it before it looks at the id. The second is a stored rating arriving after the user was already stopped. Checking a button in code probably reaches the listener too, but a stored channel that matches none of the buttons would not, and the options would stay red while disabled. showXybEvaluate therefore clears the mark itself just before it disables the group, and clearing twice is harmless.

One visible side effect is the order of complaints. If both the channel and some stars are missing, the user is now asked for the channel first, and whatever the presenter says about the rest only comes once that is settled. I accept this, since running the presenter's check with a channel nobody chose is what I want to avoid. submitEvaluate keeps its signature, and callers only notice that it can return false for one more reason. The comments on selectedChannel and at the top of the class need rewording, because they describe 0 being passed on unconditionally.

A test should use a stub presenter and pin both exits. With nothing checked on an open record, submitEvaluate is false and neither validateScore nor saveScore is called. With each button checked, the presenter gets 0, 1 and 2 respectively. An evaluated record, and one with disabled buttons and no match, must both still reach validateScore with 0. Finally, two refused attempts followed by a choice should leave every button with the text colors it had at the start.

@@ -4,17 +4,21 @@
  * EvaluationPresenter. init reads evaluation, so it has to run after onCreateView. showXybEvaluate
  * fills and locks the controls and caches its argument, which lets loadEvaluate redisplay without
  * asking the presenter again. submitEvaluate and the next button both pass the current channel,
- * star steps and recommendPost to the presenter, one to validate and one to save.
+ * star steps and recommendPost to the presenter, one to validate and one to save. Both stop before
+ * the presenter and prompt the user when a channel can still be chosen but none is checked.
  */
 package com.velrania.user.module.practice_evaluation.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -67,10 +71,15 @@
 
     private ScoreInputPresenter presenter;
     /**
-     * 0 = hotline, 1 = QQ, 2 = QA. It stays 0 until the group reports a check, so with nothing
-     * chosen the presenter receives 0.
+     * 0 = hotline, 1 = QQ, 2 = QA. It stays 0 until the group reports a check, so 0 alone does not
+     * prove that hotline was chosen; isChannelMissing looks at the buttons to tell the two apart.
      */
     private int selectedChannel;
+    /**
+     * The channel buttons' own text colors, in the order of channelButtons, kept while the buttons
+     * are marked as unanswered. Null means they are not marked.
+     */
+    private ColorStateList[] plainChannelColors;
     /**
      * Null means nothing is cached yet; loadEvaluate uses this to decide between loading and
      * redisplaying.
@@ -83,9 +92,12 @@
 
     @Override
     public void init() {
+        // The buttons of a new view are unmarked, whatever the previous view looked like.
+        plainChannelColors = null;
         rgBar.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
+                clearChannelMark();
                 // Any other id leaves selectedChannel unchanged.
                 switch (checkedId) {
                     case R.id.rb_hot_line:
@@ -145,9 +157,14 @@
     }
 
     /**
-     * 交给presenter检查当前填写的评价
+     * 交给presenter检查当前填写的评价,未选择渠道时提示用户并返回false
      */
     public boolean submitEvaluate() {
+        // The presenter gets 0 for hotline and for no choice alike, so a missing choice has to be
+        // caught here.
+        if (!requireChannel()) {
+            return false;
+        }
         // rbPostValue's step is sent even when its row is hidden; recommendPost travels alongside
         // it.
         return presenter.validateScore(selectedChannel, rbSolvingSpeed.getStarStep(), rbUsability.getStarStep(), rbPostValue.getStarStep(), recommendPost);
@@ -177,6 +194,9 @@
                     rbQq.setChecked(false);
                     rbQa.setChecked(true);
                 }
+                // A stored rating ends the request for a channel, even if its code is unknown and
+                // no button was checked above.
+                clearChannelMark();
                 // Every child of the group is disabled so the stored channel cannot be changed.
                 for (int i = 0; i < rgBar.getChildCount(); i++) {
                     rgBar.getChildAt(i).setEnabled(false);
@@ -240,7 +260,73 @@
 
     @OnClick({R.id.btn_next})
     public void onViewClicked() {
+        // Checked first, as in submitEvaluate, so an unanswered channel is not saved as hotline.
+        if (!requireChannel()) {
+            return;
+        }
         // Uses the same arguments in the same order as submitEvaluate.
         presenter.saveScore(selectedChannel, rbSolvingSpeed.getStarStep(), rbUsability.getStarStep(), rbPostValue.getStarStep(), recommendPost);
     }
+
+    /**
+     * 未选择渠道时提示用户,返回是否可以继续
+     */
+    private boolean requireChannel() {
+        if (!isChannelMissing()) {
+            return true;
+        }
+        markChannelMissing();
+        // Brings the group back on screen in case the user has scrolled past it.
+        rgBar.requestRectangleOnScreen(new Rect(0, 0, rgBar.getWidth(), rgBar.getHeight()));
+        Toast.makeText(getActivity(), "请选择解决问题的渠道", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * True only if the user can still choose a channel and has not done so. Evaluated records and
+     * disabled buttons never count as missing, because nothing could be chosen there.
+     */
+    private boolean isChannelMissing() {
+        if (evaluation.getEvaluated()) {
+            return false;
+        }
+        boolean selectable = false;
+        for (RadioButton button : channelButtons()) {
+            if (button.isChecked()) {
+                return false;
+            }
+            if (button.isEnabled()) {
+                selectable = true;
+            }
+        }
+        return selectable;
+    }
+
+    private void markChannelMissing() {
+        // Already marked: reading the colors again would keep the mark as the plain color.
+        if (plainChannelColors != null) {
+            return;
+        }
+        RadioButton[] buttons = channelButtons();
+        plainChannelColors = new ColorStateList[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            plainChannelColors[i] = buttons[i].getTextColors();
+            buttons[i].setTextColor(Color.parseColor("#ff463c"));
+        }
+    }
+
+    private void clearChannelMark() {
+        if (plainChannelColors == null) {
+            return;
+        }
+        RadioButton[] buttons = channelButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTextColor(plainChannelColors[i]);
+        }
+        plainChannelColors = null;
+    }
+
+    private RadioButton[] channelButtons() {
+        return new RadioButton[]{rbHotLine, rbQq, rbQa};
+    }
 }
